Blank-space taps on the grid are judged from scattered events, not from the whole gesture. A press that starts on an item and lifts in a gap can count as a blank tap, and so can a drag that crosses items and returns. The fixed 10 pixel tolerance also rejects ordinary taps on dense screens.

A blank tap should be reported only when a single finger presses and lifts on empty space and stays within the platform's usual tap tolerance for that screen. Gestures that are cancelled, or interrupted by disabling the grid or clearing the listener, should report nothing. Item clicks and scrolling must keep working.

The touch handling asks for the position under the finger on every event and enters its switch only when that position is INVALID_POSITION. Each event is therefore judged by where it lands, while a tap is a property of the whole gesture. The fields downX, downY and moved survive between events, but whatever happens over an item never updates them.

The first consequence is a false report. Suppose a press lands on an item at (200, 100), a move is reported at (205, 100) on the same item, and the finger lifts at (212, 100), in the gap beside it. The down and the move are skipped, moved is still false from its initial value, and the up is on blank space, so onTouchBlank runs. The item probably receives its own click for the same touch, because the event goes on to GridView afterwards.

The second consequence is a drag that goes unnoticed. A press on blank space at (300, 40) that travels over items to (300, 200) and comes back to lift at (302, 41) is treated as a tap if the far moves were all reported over items. The distance check sits inside the blank-only branch, so the 160 pixels of travel are never measured.

The third weakness is the constant 10. It is compared with raw pixels, so it means less and less physical distance as density rises. A finger that presses at (300, 40) and drifts to (312, 40), both blank, gives a difference of 12, which sets moved and loses the tap. On a density 3 screen that is only 4 dp, well inside what the platform normally accepts as a tap.

The remedy is to record whether a gesture is still a candidate blank tap. I replace moved with blankPressed, which becomes true only when the down lands on blank space and turns false for good as soon as the gesture stops qualifying. The up then reports only if that flag is still set and the finger is again over blank space. The switch has to run for every position, so the surrounding position test goes away and the check moves into the down and up cases where it matters.

With that in place, the first example never sets blankPressed, because the down is over an item, and the lift in the gap reports nothing. In the second, the move at (300, 200) is 160 pixels from the press, which is far past the tolerance, and clears the flag even though it is over an item; coming back to (302, 41) does not restore it. A down that follows always assigns the flag afresh, so nothing leaks from one gesture into the next.

For the tolerance I use ViewConfiguration's scaled touch slop, read once per view. With the usual 8 dp setting it is 24 pixels at density 3, so the 12 pixel drift is accepted and the listener fires. At density 1 the same setting gives 8, slightly stricter than today's 10, which is a deliberate trade for agreeing with the platform. I considered simply multiplying 10 by the density, but that would invent a second notion of a tap next to the one the system already defines. The comparison stays strict and per axis, so a drift of exactly the slop still counts.

The up case repeats the distance check. The final position can differ from the last reported move, and today an up that jumps without a preceding move is accepted however far it lands from the press. Testing it again through the same small helper closes that hole, and keeps the move and up cases from disagreeing about what too far means.

Two further events end the candidacy. ACTION_POINTER_DOWN means a second finger has arrived, so the gesture is no longer a single tap; it also matters because getX and getY read the first pointer in the event, which may become a different finger once one lifts. ACTION_CANCEL means a parent has taken the gesture over. Adapters for several feeds register this listener, so these grids probably sit inside scrolling lists where that is routine.

There are also interruptions that bypass the switch. While the view is disabled, the method returns early, so a grid disabled halfway through a press and enabled again before the lift would otherwise resume with moves it never saw. Clearing blankPressed in that branch settles it. Clearing the listener has the same effect, since tracking only happens while one is set, so the setter drops the flag when it receives null. I do not drop it for a non-null replacement, because an adapter may well rebind a row during a press and the user's tap should still reach the new listener.

For callers, the interface, its single method and the setter keep their signatures, and the listener still receives the up event before GridView does. Clearing the flag before the callback means a listener that changes the grid or unregisters itself finds no leftover state. Every event that passes the enabled check still goes on to super.onTouchEvent, so item clicks and scrolling follow the same route. I leave press duration alone: a long hold on blank space still reports on release, as nothing here measures time today.

Tests should send synthetic MotionEvent sequences to a laid-out grid with at least one gap. They should pin one report for a still press on blank space, and none for item to gap, for blank across items and back, for a second pointer, or for a cancel. The slop boundary deserves a pair of cases, a drift of exactly the configured value and one pixel more, with the value taken from ViewConfiguration. Disabling and re-enabling mid-press, and swapping the listener for null and for another instance, complete the set.

@@ -1,14 +1,16 @@
 /*
  * GridView that always measures at the full height of all its rows and can report taps on empty
  * space. onMeasure replaces the height spec with a very large AT_MOST bound. When a blank-touch
- * listener is set, onTouchEvent tracks down, move and up events that land outside every item, and
- * fires the listener on an up with no move beyond 10 px.
+ * listener is set, onTouchEvent follows each gesture that starts outside every item, and fires the
+ * listener on an up that is also outside every item, provided the finger stayed within the system
+ * touch slop and no second finger came down.
  */
 package com.hw.view.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class NoScrollGridView extends GridView {
@@ -41,6 +43,8 @@
 
 	/**
 	 * 空白区域点击事件监听
+	 * Called with the up event when one finger presses and lifts on empty
+	 * space without dragging in between.
 	 */
 	public interface OnTouchBlankListener {
 		void onTouchBlank(MotionEvent event);
@@ -48,12 +52,16 @@
 
 	private float downX;
 	private float downY;
-	private boolean moved;
+	// True from a press on empty space until the gesture ends or stops being a tap.
+	private boolean blankPressed;
+	// Distance in pixels a finger may drift on either axis and still count as a tap.
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (null != touchBlankListener) {
 			if (!isEnabled()) {
+				blankPressed = false;
 				// A disabled view that is clickable still consumes the touch
 				// events, it just doesn't respond to them.
 				return isClickable() || isLongClickable();
@@ -62,31 +70,32 @@
 			float x = event.getX();
 			float y = event.getY();
 			int position = pointToPosition((int) x, (int) y);
-			// Only points outside every item are tracked; downX, downY and moved persist between
-			// events, so a move that passes over an item is not seen here.
-			if (position == INVALID_POSITION) {// 无效位置.即落在item区域的范围外的时候
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					downX = x;
-					downY = y;
-					moved = false;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// 判断是否有移动.防止误判。因为在滑动的时候也会产生ACTION_UP的动作
-					if (Math.abs(downX - x) > 10 || Math.abs(downY - y) > 10) {
-						moved = true;
-						break;
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					downX = 0;
-					downY = 0;
-					if (!moved) {
-						touchBlankListener.onTouchBlank(event);
-					}
-					moved = false;
-					break;
+			// 无效位置.即落在item区域的范围外的时候
+			boolean blank = position == INVALID_POSITION;
+			// Moves count wherever they land, so a drag across items also ends the tap.
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
+				blankPressed = blank;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// 判断是否有移动.防止误判。因为在滑动的时候也会产生ACTION_UP的动作
+				if (isBeyondSlop(x, y)) {
+					blankPressed = false;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				blankPressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = blankPressed && blank && !isBeyondSlop(x, y);
+				blankPressed = false;
+				if (tapped) {
+					touchBlankListener.onTouchBlank(event);
+				}
+				break;
 			}
 		}
 		// The event always reaches GridView afterwards, so scrolling and item clicks still work.
@@ -100,5 +109,13 @@
 	 */
 	public void setOnTouchBlankPositionListener(OnTouchBlankListener listener) {
 		touchBlankListener = listener;
+		if (null == listener) {
+			// Nothing is tracked without a listener, so a press in progress is forgotten.
+			blankPressed = false;
+		}
+	}
+
+	private boolean isBeyondSlop(float x, float y) {
+		return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
 	}
 }
